On the add-order screen, tapping the package field before the packages have arrived, or after loading them failed, only shows "当前没有获取到套餐设置". Nothing is fetched again, so after one bad response the order cannot be completed without leaving the screen and coming back, which loses a student already picked. A tap on that field should get the packages when none are there yet, show that loading is under way, and open the picker once they arrive. If there is still nothing to choose, the user should be told. Without an enterprise the present message stays.

The package case in onClick has two outcomes today. With entries in list it opens the bottom sheet, and otherwise it shows the toast "当前没有获取到套餐设置" and stops. That second branch covers three different situations: the response is still on its way, the request failed or brought nothing, or there is no enterprise to ask about. Only the last one is final, yet all three are treated as final. The field is a required part of the order, so a single failed load makes the screen useless until it is reopened.

The natural moment to recover is the tap itself, because that is when the user shows that the packages are needed. I considered retrying automatically inside the failure branch of the callback, but that would repeat requests against a server that has just refused one, with nobody waiting. I also considered only starting a reload and asking the user to tap again. That is smaller, but the user would have to guess when the data is there. Remembering the tap and opening the picker on arrival costs one more boolean and removes the guessing.

Two facts need tracking, and they are independent. typeLoading says a request is out, and typeWaiting says a tap wants the result. The first matters because getOrderType clears list only when it starts, while entries are appended when the response comes in. If a tap started a second request while the first was still running, both responses would append and every package would appear twice. So a tap during loading only sets typeWaiting and joins the running request. typeLoading is set at the top of getOrderType, so the first load counts as well as any later one.

For the success path, take code 0 with one package in the response. If the user tapped while it was loading, the present lines show the toast, fill list silently, and need another tap. With the new lines the tap shows "正在获取套餐设置", and when the response is in, the sheet opens through the same onClick case that a normal tap uses. If nobody tapped, typeWaiting is false and the response fills list quietly, so no sheet appears unasked.

For the other path, take a non-zero code such as 1. The message from DataUtil.getJSsonMessage is shown as it is now, and both flags go back to false. The next tap today gives only the "当前没有获取到套餐设置" toast; under the new lines it sends a fresh request. With code 0 and {"data":{"list":[]}} after a tap, list remains empty, so the user gets that same toast instead of silence. The helper checks for an empty list before it goes back into onClick, otherwise an empty answer would show the progress dialog again with no request running to dismiss it.

The response may also land after the user has left the app. Opening a bottom sheet through the fragment manager once state is saved would probably throw, so the helper asks isStateSaved first and skips the opening. The packages are in list by then, so the next tap opens the sheet at once. The progress dialog relies on the response callback dismissing it on both outcomes, which has to be checked, as does whether Network.post always calls back while the activity is alive. If it did not, typeLoading would stay true and later taps would only wait.

The case without an enterprise keeps its toast, because getOrderType reads the number from checkEnterpriseinfor and would fail on null. OrderManageActivity starts this screen with the enterprise under "infor" and request code 102, and none of that changes. The comment above the picker condition describes the toast as the answer to an early or failed load, so it has to be reworded along with the behaviour.

A test should pin down that a tap during the first load sends no second request and opens the picker once, with no repeated packages. It should also check that a tap after a failure sends exactly one new request, that an empty successful answer after a tap gives one toast and no further request, and that a load nobody tapped for opens nothing. A tap with no enterprise should show the toast and send nothing.

@@ -75,6 +75,16 @@
     String endTime="";
     //类型
     CodeInfor typeCode;
+    /**
+     * True from the start of a package request until its response has been handled, so a tap
+     * never starts a second request beside a running one.
+     */
+    boolean typeLoading=false;
+    /**
+     * Set when the package field was tapped while list was empty; the response then opens the
+     * picker.
+     */
+    boolean typeWaiting=false;
     //金额
     String money="";
 
@@ -166,7 +176,7 @@
                 break;
             case  R.id.add_order_type:
                 // list is filled asynchronously by getOrderType, so a tap before the response
-                // arrives, or after an empty or failed one, shows the toast instead.
+                // arrives waits for it, and a tap after an empty or failed one asks again.
                 if(list!=null&&list.size()>0){
                     TypeBottom.getInstance().typeCodeMemoList(context, getSupportFragmentManager(), list, new TypeBottom.getcodeInfor() {
                         @Override
@@ -177,8 +187,14 @@
                            settypeUi();
                         }
                     });
+                }else if(checkEnterpriseinfor==null){
+                    Toasty.info(context,"当前没有获取到套餐设置").show();
                 }else{
-                    Toasty.info(context,"当前没有获取到套餐设置").show();
+                    typeWaiting=true;
+                    showdialog("正在获取套餐设置");
+                    if(!typeLoading){
+                        getOrderType();
+                    }
                 }
 
                 break;
@@ -232,9 +248,22 @@
         Network.post(request, getLifecycle());
     }
 
+    /**
+     * Answers an earlier tap on the package field once a successful response has been read.
+     */
+    private void showRequestedType(){
+        if(list.size()==0){
+            Toasty.info(context,"当前没有获取到套餐设置").show();
+        }else if(!getSupportFragmentManager().isStateSaved()){
+            // A sheet cannot be opened after the state is saved; the next tap opens it then.
+            onClick(addOrderType);
+        }
+    }
+
     private void getOrderType() {
         // Clearing first keeps a repeated call from duplicating packages.
         list.clear();
+        typeLoading=true;
         NetworkRequest request = new NetworkRequest();
         request.setAction(7);
         request.setUrl("Order");
@@ -268,9 +297,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(typeWaiting){
+                    showRequestedType();
+                }
             }else {
                 Toasty.info(context, DataUtil.getJSsonMessage(jsonString)).show();
             }
+            typeLoading=false;
+            typeWaiting=false;
         }});
         Network.post(request, getLifecycle());
 
